When a web service request fails, the listener always gets the same text, "Web Service connection error". It makes no difference whether the URL was malformed, the host was unreachable, the server sent a 204 or a 500, or the body could not be parsed. Callers cannot tell the user anything useful, and a failure cannot be diagnosed from the listener alone.

The error passed to the listener should still start with the same text but also say briefly why the request failed. Code holding the task should also be able to ask for that reason directly.

Today `performRequest` has several separate ways to end up with `false`, or with a null `request.updateInfo`. A 204 status returns `false` early. A status that `ViewerUrls.isSuccessCode` rejects leaves `res` false. `requestBuilder.parse(content)` may return null. Four catch blocks handle `IllegalStateException`, `URISyntaxException`, `ClientProtocolException` and `IOException`, and they include the synthetic "response is null" case. Each catch only logs through `Logger.warn`. Then `onPostExecute` folds all of these into one call, `callback.onError("Web Service connection error")`. The cause is known at the moment of failure on the background thread, but it is thrown away before the main thread sees it.

The fix is to record a short reason at each failure point and carry it to `onPostExecute`. A field works, because the task already uses fields this way: `requestBuilder` and `callback` are stored in `performRequest` so that `onPostExecute` can reach the listener. I add a `failureReason` field next to them. I mark it volatile because a public getter may be read from any thread. The handoff between `doInBackground` and `onPostExecute` is already ordered by AsyncTask.

I considered changing the `Boolean` result type to carry the reason. That would change the generic signature of the AsyncTask, and it would ripple into `doInBackground` and `onPostExecute`. The `Boolean` is also tested directly as `result && request.updateInfo != null`. Putting the reason on `ServiceRequest` is another option, but that class is shared and defined elsewhere, and this is the task's own concern. A field plus a small `getFailureReason()` accessor keeps the change local. The task is constructed directly in the caller as `new WebServiceTask(request)`, so a getter on the instance is easy to reach there.

The message to the listener has to stay compatible. I keep "Web Service connection error" as a constant, `CONNECTION_ERROR`, and append ": " plus the reason when one is known. A listener that shows the text or checks its prefix still works. Only a caller that compared the whole string for equality would notice, and that is exactly the difference this task asks for. If no reason was recorded, the bare old text is passed. That fallback should not normally happen, but it keeps the old behaviour as the floor.

These are the reasons I record. For 204: "no content (HTTP 204)", built from `statusCode`, just before the existing `return false`. For a rejected status: "unexpected status (HTTP n)", in a new else branch of the `if (res)`. For a null parse result: "response could not be parsed". This goes right after the assignment to `request.updateInfo`, which is the case the existing comment already describes. For the exceptions I use a small private static helper, `describe(kind, e)`. It appends the exception message when there is one, so "response is null" surfaces as "I/O error: response is null".

The kinds for the exceptions follow the existing log texts. `IllegalStateException` is logged as "Unexpected host provided", so it becomes "unexpected host". `URISyntaxException` becomes "invalid URL", `ClientProtocolException` becomes "protocol error" and `IOException` becomes "I/O error". The log calls stay exactly as they are.

Take a server answering 500. Today the listener receives "Web Service connection error". After the change `res` is false, the else branch sets the reason, and the listener receives "Web Service connection error: unexpected status (HTTP 500)". Now take a builder whose `getUrl()` contains a space. `new URI(...)` throws `URISyntaxException`, and its message is something like "Illegal character in path at index 5: ...". Today that is the generic text. Afterwards it is "Web Service connection error: invalid URL: Illegal character in path at index 5: ...".

Some edge cases. A 200 with a parse result of null keeps `res` true, and `onPostExecute` still goes to `onError` because `updateInfo` is null. That failure now carries the parse reason. On success no reason is set. `failureReason` is reset to null at the start of `performRequest`, so the getter returns null for a successful run. An exception with a null message yields just the kind, with no trailing colon. The `callback == null` path still does nothing in `onPostExecute`. The reason stays readable through the getter, so I update that comment.

Two comments become inaccurate and need mending. The catch-block comment says the exceptions are "only logged". Now they also record a reason, though `res` still keeps its value. The comment in `onPostExecute` about dropping the result is the other one. The header comment still holds: onError is called otherwise.

Nothing else changes. The HTTP request, the URI building, the success check, the parsing and the order of the listener calls all stay the same. `onSuccess` is untouched, and the constructor and the existing package fields keep their names.

A test should cover these cases. A stubbed client returning 204 should give "Web Service connection error: no content (HTTP 204)". A 500 should give the HTTP 500 text. A builder whose `parse` returns null should give the parse text. A malformed URL should give the "invalid URL" prefix. A null response should give "I/O error: response is null". A successful run should call `onSuccess` and leave `getFailureReason()` null.

@@ -27,12 +27,26 @@
 
     ServiceRequest.ResultListener callback;
 
+    /*package*/static final String CONNECTION_ERROR = "Web Service connection error";
+
+    // Short description of why the request failed, or null if it has not failed.
+    private volatile String failureReason;
+
     public WebServiceTask(ServiceRequest request) {
         this.request = request;
     }
 
+    /**
+     * Returns a short description of why the request failed, or null if it has not failed
+     * (or has not finished yet).
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     private Boolean performRequest(Pair<ServiceRequestBuilder, ServiceRequest.ResultListener>... responseBuilderPair) {
         boolean res = false;
+        failureReason = null;
 
         // Only the first pair is used. The builder and listener are kept in fields so that
         // onPostExecute can reach the listener later.
@@ -56,6 +70,7 @@
             // A 204 No Content status returns false before the success check, so it is reported as
             // an error.
             if (HttpStatus.SC_NO_CONTENT == statusCode) {
+                failureReason = "no content (HTTP " + statusCode + ")";
                 return false;
             }
 
@@ -66,20 +81,34 @@
                 // parse may return null, which still leaves res true; onPostExecute then reports
                 // an error because updateInfo is null.
                 request.updateInfo = requestBuilder.parse(content);
+                if (request.updateInfo == null) {
+                    failureReason = "response could not be parsed";
+                }
+            } else {
+                failureReason = "unexpected status (HTTP " + statusCode + ")";
             }
         } catch (IllegalStateException e) {
-            // The caught exceptions are only logged, and res keeps its value, which is false for
-            // any failure before the status check.
+            // The caught exceptions are logged and recorded as the failure reason, and res keeps
+            // its value, which is false for any failure before the status check.
             Logger.warn(ServiceRequest.TAG, "Unexpected host provided: ", e);
+            failureReason = describe("unexpected host", e);
         } catch (URISyntaxException e) {
             Logger.warn(ServiceRequest.TAG, "URISyntaxException: ", e);
+            failureReason = describe("invalid URL", e);
         } catch (ClientProtocolException e) {
             Logger.warn(ServiceRequest.TAG, "ClientProtocolException: ", e);
+            failureReason = describe("protocol error", e);
         } catch (IOException e) {
             Logger.warn(ServiceRequest.TAG, "IOException: ", e);
+            failureReason = describe("I/O error", e);
         }
 
         return res;
+    }
+
+    private static String describe(String kind, Exception e) {
+        final String message = e.getMessage();
+        return message == null ? kind : kind + ": " + message;
     }
 
     @Override
@@ -89,12 +118,16 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // With no listener set, the result is dropped without notice.
+        // With no listener set, the result is dropped without notice; the failure reason stays
+        // available through getFailureReason().
         if (callback != null) {
             if (result && request.updateInfo != null) {
                 callback.onSuccess(request.updateInfo);
             } else {
-                callback.onError("Web Service connection error");
+                final String reason = failureReason;
+                callback.onError(reason == null
+                        ? CONNECTION_ERROR
+                        : CONNECTION_ERROR + ": " + reason);
             }
         }
     }
